With location permission granted but the device's location services switched off, the compass page asks for location updates, hides its permission tip and gives no hint that the device setting is the obstacle. The user should be told that location services are off and be offered a direct way to the system location settings. Nothing should change when location services are on or permission is missing.

Once permission is held, the observer calls `fragment.requestLocation()` and sets `permissionTip` to `View.GONE`. Permission is only half of what a position fix needs, though: the user can grant it and still have location turned off for the whole device. That state is never looked at here, so the one visible hint disappears and no explanation takes its place. `requestLocation()` may do something about it internally, which I should check before merging, but nothing at this point in the flow depends on such handling.

I want the check right after the two existing statements, not in front of them. Requesting updates first keeps today's order, and if the fragment registers a listener there, it probably starts receiving positions once the user switches location on. Leaving the tip hidden is also right, because it concerns permission, and permission is in place. Reusing the permission explanation dialog would be misleading for the same reason: its holder lives on the activity's `permissionDialog`, and the activity probably ties that to the permission result. A plain `AlertDialog` with a button to the settings screen and a cancel button keeps the two concerns apart.

For the state itself I ask `LocationManager` whether the GPS or the network provider is enabled. Either one suffices, since a device using only network positioning can still deliver a position, and warning that user would be wrong. Take permission held and both providers off: today the updates are requested, the tip vanishes and that is all; with the change the same two things happen and the prompt appears. With GPS off and the network provider on, the check returns true and the result is exactly what it is today.

The compass fragment registers this observer on `viewModel.resultLiveData`, so a value of 1 may arrive again while the prompt is still up. I keep a reference to the dialog and return early if it is showing, which avoids a stack of identical prompts. After the user cancels, a later trigger with location still off shows it again; that seems fair, as the compass page still lacks a position. The prompt stays optional: cancelling leaves the location request made just before untouched. The settings intent is a standard platform action, so I start it directly and accept that a very unusual device without that screen is not catered for.

The header comment describes what the observer does, so it has to mention the new prompt too. Tests should pin down that both providers off gives one prompt after the location request, that either provider on gives none, and that a second value of 1 during a showing prompt does not open another. A further case should confirm that the positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the negative one starts nothing.

@@ -2,12 +2,18 @@
  * Reacts to resultLiveData. A value of 1 starts location updates when permission is already held.
  * Without permission it requests fine and coarse location and shows a full-width explanation
  * dialog pinned to the top of the screen. Any other value, including null, does nothing. The
- * dialog holder is stored on the hosting activity's permissionDialog.
+ * dialog holder is stored on the hosting activity's permissionDialog. When permission is held but
+ * location services are off for the device, a prompt offers to open the system location settings.
  */
 package app.ui.listener
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +81,35 @@
             // fragment's permission tip.
             fragment.requestLocation()
             fragment.binding.permissionTip.visibility = View.GONE
+            // Permission alone yields no position while location services are switched off.
+            if (!isLocationEnabled()) {
+                showLocationSettingsDialog()
+            }
         }
     }
+
+    // Kept so that a repeated trigger does not stack a second prompt on one still showing.
+    private var locationSettingsDialog: AlertDialog? = null
+
+    private fun isLocationEnabled(): Boolean {
+        val manager = fragment.requireContext()
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun showLocationSettingsDialog() {
+        if (locationSettingsDialog?.isShowing == true) {
+            return
+        }
+        val context = fragment.requireContext()
+        locationSettingsDialog = AlertDialog.Builder(context)
+            .setTitle("定位服务未开启")
+            .setMessage("请在系统设置中开启定位服务，以获取当前位置经纬度")
+            .setPositiveButton("去开启") { _, _ ->
+                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
